The co-curricular details screen fetches its slider images and its card list only once, when it opens. If the network is slow, a request fails, or the school updates the content while the screen is open, the user can only see fresh data by backing out and opening the screen again. We want a refresh action in the action bar that reloads both the slides and the cards in place. A reload must replace what is shown rather than append to it, and it must not leave the old content duplicated.

Right now the screen's whole data flow lives at the end of onCreate. Two calls to makeJsonObjectRequest, with val 1 for the slider URL in imagedata and val 2 for the card URL in activityname, enqueue the two GETs. The responses go to parseResposeImage and parseActivityName. Nothing else in the activity ever issues a request again. onOptionsItemSelected only handles android.R.id.home. The only way to retry after a failed or stale load is to leave the screen and come back, which also repeats the intent extras round trip through the parent list.

I cannot just call the two requests again from a menu item. Both parsers assume they start from empty state. parseActivityName appends every parsed DataModel to usersArray, and the field comment says plainly that it accumulates across parses and is never cleared. The parser then builds a new CardAdapter over that same list. Suppose the card array holds three entries with Ids 1, 2 and 3. A second run with the present lines leaves usersArray at six entries, and the new adapter shows every card twice. contactList doubles in the same way.

The slider has the same problem in a different form. url_maps is keyed by Id, so a second parse of the same three slides still leaves three entries there. But the loop that follows calls mDemoSlider.addSlider for every key, and nothing removes the TextSliderViews already in the layout, so the slider would cycle through six slides. Worse, the per-item loop calls mDemoSlider.addOnPageChangeListener(this) once for each array element. That already registers the activity three times on a three-image first load. A reload would register it three more times, so each page change would log "Page Changed" six times.

The fix has three parts. First, a reload entry point runs the two requests. Second, each parser replaces its earlier output instead of appending to it. Third, the page-change listener is registered exactly once. I will move the two makeJsonObjectRequest calls into a small private method, keeping the comment about the requests arriving in either order. onCreate will call that method where it used to make the calls. A refresh item handled in onOptionsItemSelected will call it as well.

The refresh item is added in code through onCreateOptionsMenu, using menu.add with an id constant that starts at Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That way it needs no new menu or string resource. The title is a plain "Refresh" literal, like the "Please wait..." message the dialog already uses. This needs an import of android.view.Menu. When the item is handled, it returns true so the call does not fall through to super.

The reload method first calls cancelAll(this) on the request queue, the same call onDestroy makes, because each request is tagged with the activity. Without that, a user who taps refresh twice quickly, or taps it while the first load is still running, could get two card responses. The second would be parsed after the first had already filled the list. On first load nothing is pending yet, so the extra cancel does nothing there. The comment on req.setTag, which says the tag exists for onDestroy, becomes incomplete, so I will reword it to mention the reload too.

Where to clear the old data is the real design choice. Clearing everything in the reload method before the requests go out is the obvious option, but then a failed refresh would wipe good content and leave an empty screen. The error listener only logs, toasts and hides the dialog. Instead, each parser clears its own state right after response.getJSONArray, or mainObject.getJSONArray, succeeds. For cards that means usersArray.clear() and contactList.clear(). For slides it means url_maps.clear(), contactListImg.clear() and mDemoSlider.removeAllSliders(), which the slider library provides. If a refresh hits a network error, or a response that lacks the expected array key, the previous cards and slides stay as they were.

A case worth tracing is a card response where the array exists but a later entry lacks "Description". The clear has already run, the entries before the bad one are added, and the catch block toasts. The adapter set after the try then shows those partial entries. That matches the existing catch comment, so it stays accurate. The only difference is that the partial list now replaces the old one instead of being appended to it.

The listener moves into onCreate, right after mDemoSlider is found, with a comment explaining why it sits there. The other slider settings inside the loop stay where they are. Setting the transformer, indicator, animation and duration again is idempotent, and the existing comment about them being applied per iteration stays true. The one visible side effect is that an empty image array now still registers the listener. That is harmless, and it actually removes the duplicate logging that happened on every normal load.

Compare before and after for a three-slide, three-card screen. Today the first load gives three slides, three cards and three listener registrations, and no reload is possible. With the new lines the first load gives three slides, three cards and one registration. A refresh that returns four cards and the same three slides shows four cards and three slides, still with one registration. A refresh that fails keeps the three slides and three cards.

Some things stay as they are. The shared ProgressDialog is still shown by makeJsonObjectRequest on each reload and hidden by whichever response or error arrives first. onStop and onRestart still stop and start auto-cycling on the same mDemoSlider. The usersArray field comment, though, becomes false, so I will rewrite it to say the list holds the latest successful parse. The header comment gets one sentence about the refresh action.

The launching intent and the Robolectric setup both build the activity with the same extras as before, and nothing they call changes. A test should start the activity and feed it a card response with N entries, then trigger the refresh item and feed the same response again. It should assert that the adapter still reports N items and that the slider holds as many slides as there are distinct Ids. Another test can simulate an error response on refresh and check that the earlier items survive.

@@ -5,7 +5,8 @@
  * the slider, and val 2 routes it to parseActivityName, which fills the RecyclerView with
  * DataModel cards. Both requests share one ProgressDialog, and whichever response is handled first
  * hides it. Requests are tagged with the activity so onDestroy can cancel pending ones, and the
- * slider's auto-cycle is stopped in onStop and restarted in onRestart.
+ * slider's auto-cycle is stopped in onStop and restarted in onRestart. A Refresh item in the
+ * action bar repeats both requests, and each parser then replaces what it showed before.
  */
 package com.pelsator.taravidhyamandir.activitys;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -57,13 +59,16 @@
     HashMap<String, String> url_maps = new HashMap<String, String>();
     RecyclerView recview;
     /**
-     * Accumulates cards across parses and is never cleared here.
+     * Holds the cards of the latest card response; it is cleared once a fresh array arrives.
      */
     ArrayList<DataModel> usersArray = new ArrayList<DataModel>();
     String imagedata,imagepath,objimgname,activityname,newimgpath,objname;
 
     // Log tag
     private String TAG = "Tagg";
+
+    // Id of the action bar item that reloads the slides and the cards.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ProgressDialog pDialog;
     @Override
@@ -112,9 +117,27 @@
         contactListImg= new ArrayList<>();
 
         mDemoSlider = findViewById(R.id.slider);
+        // Registered once here so reloading the slides does not stack duplicate listeners.
+        mDemoSlider.addOnPageChangeListener(this);
+        loadDetails();
+    }
+
+    /**
+     * Drops any request still pending for this screen and fetches the slider images and the
+     * cards again. Old content stays until a response with the expected array replaces it.
+     */
+    private void loadDetails() {
+        AppController.getInstance().getRequestQueue().cancelAll(this);
         // Both requests are in flight at once, and their responses may arrive in either order.
         makeJsonObjectRequest(imagedata,1);
         makeJsonObjectRequest(activityname,2);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +145,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadDetails();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -156,7 +182,7 @@
                 hidepDialog();
                             }
         }) ;
-        // The tag lets onDestroy cancel exactly this activity's requests.
+        // The tag lets onDestroy and a reload cancel exactly this activity's requests.
         req.setTag(this);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
@@ -168,6 +194,9 @@
             hidepDialog();
             // Array key comes from the objname extra, e.g. "New_Activity" for Activities.
             JSONArray jsonArray = response.getJSONArray(objname);
+            // A fresh array replaces the cards from any earlier load.
+            usersArray.clear();
+            contactList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                 DataModel model = new DataModel();
@@ -225,6 +254,10 @@
 
             // Array key comes from objimgname, e.g. "Festival_Image" for Festivals.
             JSONArray jsonarray = mainObject.getJSONArray(objimgname);
+            // A fresh array replaces the slides from any earlier load.
+            url_maps.clear();
+            contactListImg.clear();
+            mDemoSlider.removeAllSliders();
             for (int i = 0; i < jsonarray.length(); i++) {
 
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -252,7 +285,6 @@
                 mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                 mDemoSlider.setDuration(4000);
-                mDemoSlider.addOnPageChangeListener(this);
 
             }
             // Slides are built only after all ids are collected, and each slide's bundle carries
